Once all four comparison slots hold a role, tapping another role in the strip does nothing, and there is no feedback. To compare a different role, the user has to delete a placed one first and then tap again. When a placed role is already selected and all slots are full, tapping a role in the strip should put it in that selected role's slot. The selected role should be removed as a favourite and go back to the strip, as if its delete button had been pressed. If no placed role is selected, or the tapped role is already a favourite, nothing should change.

When a preview is tapped, onClick walks the four drop containers and places the view in the first one where canRetainDroppable is true. When none is free, the loop ends and the method simply returns, so the tap is silently lost. The screen already has a notion of "the placed role the user is looking at": m_lastSelectedRole is set when a placed view is tapped, and it shows its highlight and delete button. That selection is the natural target for a replacement, because the user has just pointed at it.

I want to reuse the paths that already exist rather than write a second removal routine. roleViewDeleteTapped already does everything a delete needs. It releases the container and clears the top name and description. It clears the highlight, removes the favourite from SupportDB and redraws the graph. It also returns the view to the strip when the generation counter still matches. putViewInContainer then moves the new view into the freed container and switches its listeners. I considered asking the user to drag onto an occupied container instead. However, droppableViewCanBeDroppped rejects full containers, and changing drag semantics is a larger change than the tap path needs.

Ordering matters. If the old role were removed first and addToFav then reported a duplicate, the user would lose a slot's content for nothing. So the new helper stores the favourite first and bails out when addToFav returns false. Only after that does it save the container, delete the selected role and place the tapped view in the container. Before anything moves, I record the tapped view's parentHashIndex and indexInParent, the same way the free-slot branch does. Otherwise a later delete could not bring the view back to its strip position. roleViewDeleteTapped may reinsert the old view into the strip before the tapped one leaves it, so the index has to be read first. The container field is cast to DropContainer when saved, which is harmless if it is already declared that way. The helper returns early when m_lastSelectedRole is null or no longer sits in a container, which covers the case where nothing is selected.

Take an example: all four containers are filled and the role in container 3 is selected. Today, tapping a preview changes nothing. With the new lines, the tapped role becomes a favourite and the old favourite is deleted. The tapped view lands in container 3, and after reloadGraphUI its line takes that container's colour, #af4900. If the tapped role is already stored, checkFav makes addToFav return false, and all four slots and the selection stay as they are. With a free slot, the existing loop still handles the tap exactly as before, so the helper is only reached when every container is full.

A test should pin down three things. First, the replaced favourite is gone from SupportDB and the new one is present. Second, the old view reappears in the strip only when the generation is unchanged. Third, the top name and description are cleared along with the selection.

@@ -1209,6 +1209,9 @@
 					return;
 				}
 			}
+			// Every container is taken: the tapped role takes the slot of the selected placed
+			// role, if there is one.
+			replaceSelectedRole(view);
 			return;
 		} else 
 		{
@@ -1264,6 +1267,33 @@
 
 	
 	/**
+	 * Called when a preview is tapped while every container is full. The placed role selected by
+	 * an earlier tap gives up its container to the tapped role, as if its delete button had been
+	 * pressed. Nothing happens when no placed role is selected or the tapped role is already a
+	 * favourite.
+	 */
+	private void replaceSelectedRole(RoleView view) 
+	{
+		if (m_lastSelectedRole == null || m_lastSelectedRole.container == null) 
+			return;
+		
+		// Saved before anything moves, so deleting the new view later can bring it back.
+		view.parentHashIndex = m_lastSelectedParams;
+		view.indexInParent = ((ViewGroup)view.getParent()).indexOfChild(view);
+		// The favourite is stored first, so a duplicate leaves the selected role in place.
+		if (!addToFav(view)) 
+			return;
+		
+		DropContainer cont = (DropContainer)m_lastSelectedRole.container;
+		roleViewDeleteTapped(m_lastSelectedRole);
+		putViewInContainer(view, cont);
+		reloadGraphUI();
+		
+		ViewGroup container = (ViewGroup)m_mainView.findViewById(R.id.roles_container);
+		container.requestLayout();
+	}
+	
+	/**
 	 * Called from a placed view's delete button.
 	 */
 	@Override
